The metadata example prints each kept field's metadata only as a set of key names. It never shows what the builder put under those keys. To check what a field describes, such as which resource type an id field points to or what the polymorphic placement field refers to, you have to attach a debugger or write extra code.

The example should accept an optional command-line switch, --values, that also prints every metadata element of each field with its value. Running it without arguments should print exactly what it prints today. Unknown arguments should be rejected with a short usage line.

Today `main` ignores `args`. The field loop prints each field's name, then either its builtin type name or its generic kind, then `field.getMetadata().keySet()`. The header comment describes that last part as printing the field's "metadata keys". This is enough to see which keys the inventory service filter attaches. It is not enough to see what they say.

The structure line already shows that metadata has more depth. It reaches into `getMetadata().get("MODEL_NAME").getElements().get("value").getStringValue()`. So a metadata entry is an `ElementMap` whose `getElements()` maps element names to `ElementValue` objects, and a field's `getMetadata()` is a map from key to `ElementMap`. The contents are there. The example just stops one level short for fields, and fields are exactly where the interesting differences are: the plain id, the polymorphic `placement` id, the list of ids and the map.

I want this as an opt-in flag rather than a change to the default output. The default output is short and reads well as a summary, and someone may compare it with what they expect. So with no arguments nothing changes: same lines, same order, same key sets. With `--values`, each field line is followed by one indented line per metadata key, holding that key and its elements written as name=value pairs.

I also considered simply printing `field.getMetadata()` whole, which relies on the binding objects' toString. That would be shorter. But it nests struct dumps inside map dumps, and the result is hard to read next to the tidy lines the example already prints. A small formatter keeps the style: `formatElements` walks an `ElementMap` in its map order and joins the pairs inside braces, and `formatValue` renders one `ElementValue`.

For the value, a STRING element prints through `getStringValue()`, as the MODEL_NAME lookup already does. A STRING_LIST element prints its `getListValue()` list. Any other kind, such as a long or a structure reference, falls back to its type name followed by the value's own string form. That way nothing is silently dropped and the output never fails on an element kind I did not anticipate. I compare `getType()` with `==` against the enum constants, the same way the loop compares `getCategory()` with `Category.GENERIC`. I build the pairs with a `StringBuilder` and a "not first" check based on its length.

For argument handling, I loop over `args`. `--values` sets `showValues`. Anything else prints "Unknown argument X; usage: MetadataExample [--values]" to standard error and exits with status 1. Quietly ignoring a mistyped flag would make a user believe the metadata has no values worth showing. Giving the flag twice is harmless. An empty `args` array leaves `showValues` false, so a plain run behaves exactly as now.

Take an example. For `networks`, today's output is the line "    networks: LIST" followed by its key set. With `--values`, that same line comes first, then one line per key. Suppose one of those keys held an element named "value" of STRING kind with the text "Network". Its line would read "        KEY {value=Network}", where KEY is the key name. A STRING_LIST element would show as the list's own bracketed form, for example [Host, Cluster]. An element of any other kind would show its type name before the value's text. Without the flag, the `networks` output is unchanged.

Besides the code, two comments need to change. The header comment lists what the loop prints and now has to mention the optional values. The class javadoc should say the values can be printed too. The import block gains `ElementMap` and `ElementValue` from `com.vmware.vapi.metadata.metamodel`, beside `FieldInfo` and `StructureInfo`. The helpers are private static methods placed after `main`, so nothing another file could call changes.

A test should pin down a few things. Running without arguments must produce output identical to the current format. With `--values`, every key in a field's printed key set must get exactly one detail line, in the same order as the set. A STRING element must print its raw text, with no quotes or struct wrapper. An unknown argument must produce the usage line on standard error and a non-zero exit.

@@ -3,7 +3,7 @@
  * inventory service filter, and prints the result. Vm's fields hold ids, a polymorphic id, a list
  * of ids, a string, a map to Disk, an enum and Disk itself. The loop prints each returned
  * structure with its kind and model name, then each kept field with its type name and metadata
- * keys.
+ * keys. Run with --values to also print every metadata element of each field with its value.
  */
 import com.vmware.vapi.bindings.type.EnumType;
 import com.vmware.vapi.bindings.type.IdType;
@@ -15,6 +15,8 @@
 import com.vmware.vapi.bindings.type.Type;
 import com.vmware.vapi.is.metadata.MetadataBuilder;
 import com.vmware.vapi.is.metadata.MetadataFilterFactory;
+import com.vmware.vapi.metadata.metamodel.ElementMap;
+import com.vmware.vapi.metadata.metamodel.ElementValue;
 import com.vmware.vapi.metadata.metamodel.FieldInfo;
 import com.vmware.vapi.metadata.metamodel.StructureInfo;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Builds the inventory service metadata of a small structure and prints it.
+ * Builds the inventory service metadata of a small structure and prints it, optionally with the
+ * values of each field's metadata elements.
  */
 public class MetadataExample {
 
@@ -38,6 +41,17 @@
     }
 
     public static void main(String[] args) {
+        boolean showValues = false;
+        for (String arg : args) {
+            if ("--values".equals(arg)) {
+                showValues = true;
+            } else {
+                System.err.println("Unknown argument " + arg
+                    + "; usage: MetadataExample [--values]");
+                System.exit(1);
+            }
+        }
+
         // LinkedHashMap keeps insertion order, and StructType lists fields in the map's iteration
         // order, so the printed fields follow the order of the put calls.
         Map<String, Type> diskFields = new LinkedHashMap<String, Type>();
@@ -79,7 +93,42 @@
                     : type.getBuiltinType().name();
                 System.out.println("    " + field.getName() + ": " + typeName + " "
                     + field.getMetadata().keySet());
+                if (showValues) {
+                    for (Map.Entry<String, ElementMap> metadataEntry : field.getMetadata()
+                        .entrySet()) {
+                        System.out.println("        " + metadataEntry.getKey() + " "
+                            + formatElements(metadataEntry.getValue()));
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Formats the elements of one metadata entry as name=value pairs in the map's order.
+     */
+    private static String formatElements(ElementMap elementMap) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, ElementValue> element : elementMap.getElements().entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(element.getKey()).append('=').append(formatValue(element.getValue()));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Formats a single element value: strings and string lists as they are, any other kind with
+     * its type name so that it stays recognisable.
+     */
+    private static String formatValue(ElementValue value) {
+        if (value.getType() == ElementValue.Type.STRING) {
+            return value.getStringValue();
+        }
+        if (value.getType() == ElementValue.Type.STRING_LIST) {
+            return String.valueOf(value.getListValue());
+        }
+        return value.getType() + " " + value;
+    }
 }
